The campaign tests can finish every race of a cup at once, or set results race by race. Putting a cup in a half-finished state therefore needs a hand-written loop, as the unlocking test shows.

The save and load test only covers a cup with one result. A fully finished cup is never written and read back. Nothing checks that all its races, every player's points and its won status survive the round trip.

Wanted: an easy way to finish just the first races of a cup, used wherever that state is needed, and a test for the finished cup's round trip.

The test class has two ways to set race results. `finishAll` gives every race in `cup.mRaces` its own `RaceResult` built from the same positions. Otherwise a test calls `mRaces.get( i ).setResult(...)` by hand. Any state in between, such as "all races but the last", has to be written as a loop inline. `winningACupUnlocksTheNextCupAndShips` does exactly that: its loop runs while `i < bronze.getNumRaces() - 1` and sets `result( 2, 1, 3, 4 )` on each race. That state matters in its own right. It is the last moment before a cup becomes finished, which is where off-by-one mistakes in `getNextRace`, `isFinished` and `getNumFinishedRaces` would show up.

I want a small helper next to `finishAll` that finishes only the first `count` races with given positions. Like `finishAll`, it builds a fresh result object per race. I keep `finishAll` untouched rather than rewriting it on top of the new helper. It iterates `mRaces` directly, and I'd rather not assume that `getNumRaces()` always matches the list size in every cup. Both helpers stay package-private, and `result` stays public with its signature unchanged. The menu test calls `CampaignTest.result( positions )`, and that keeps working as it is.

With the helper, `nextRaceAndReset` can pin down the boundary. Before, it set race 0 and then jumped straight to `finishAll`. Now, between those two steps, it finishes all races but the last. It then checks three things: `getNextRace()` is the same object as the last race, `isFinished()` is still false, and `getNumFinishedRaces()` equals `getNumRaces() - 1`. Race 0 already has a result at that point. The helper just replaces it with an equal one, so nothing earlier in the test changes meaning.

The bronze cup has at least three races, since the save test already uses `mRaces.get( 2 )`. So "all but the last" always differs from both "only race 0" and "all of them".

After `clearResults()`, the test already checks that no race is finished and that race 0 is next again. I also assert `isStarted()` is false. The same test shows that `isStarted()` is false for a cup with no results and becomes true after the first one. A reset cup should be indistinguishable from a new one in that respect.

In the unlocking test, the three-line loop becomes one call to the helper with the same count and positions. The assertions that follow (`isWon()` false, then the last race set to `4, 1, 2, 3`) see exactly the same results as before. This is only a simplification, and no check there is loosened.

The larger gap is in saving. `stateIsSavedAndLoaded` saves a cup with race 0 set and a stray result on race 2. It checks the ship, player 0's position in race 0, that races 1 and 2 come back empty, and player 0's points. It never saves a cup whose races are all finished, and it checks no other player's points.

The new test sets ship 1, finishes bronze with `2, 1, 3, 4` in every race, saves, and loads into a new `Regattas().get( 0 )`. It then checks that:
- the ship is 1;
- `getNumFinishedRaces()` equals `getNumRaces()`;
- `isFinished()` is true and `getNextRace()` is null;
- for players 0 to 3, the loaded points equal the points of the saved cup;
- player 0's position is 2 and the cup is won.

With these inputs, player 1 is first in every race and player 0 second, so player 0 ends second overall. The unlocking test already asserts that second overall wins bronze. Comparing points against the saved cup, rather than against fixed numbers, keeps the test independent of how many points each place is worth. The only fixed figures it relies on are the ones the ranking test already fixes.

Cleanup needs no new code. The `@After` method calls `GameHarness.deleteSavedState()`, which probably removes the bronze state file that the new test writes. So no test leaves a finished cup behind for the next one.

@@ -51,6 +51,14 @@
         // Each race gets its own result object; none is shared.
         for ( Race race : cup.mRaces ) {
             race.setResult( result( positions ) );
+        }
+    }
+
+    /** Finishes the first count races of the cup with the same positions and leaves the rest open. */
+    static void finishFirst( Regatta cup, int count, int... positions ) {
+        // As in finishAll, each race gets its own result object.
+        for ( int i = 0; i < count; i++ ) {
+            cup.mRaces.get( i ).setResult( result( positions ) );
         }
     }
 
@@ -83,12 +91,18 @@
         assertTrue( bronze.isStarted() );
         assertSame( bronze.mRaces.get( 1 ), bronze.getNextRace() );
         assertEquals( 1, bronze.getNumFinishedRaces() );
+        // With every race but the last finished, the last race is next and the cup is not finished.
+        finishFirst( bronze, bronze.getNumRaces() - 1, 1, 2, 3, 4 );
+        assertSame( bronze.mRaces.get( bronze.getNumRaces() - 1 ), bronze.getNextRace() );
+        assertFalse( bronze.isFinished() );
+        assertEquals( bronze.getNumRaces() - 1, bronze.getNumFinishedRaces() );
         finishAll( bronze, 1, 2, 3, 4 );
         assertNull( bronze.getNextRace() );
         assertTrue( bronze.isFinished() );
         // clearResults removes every result, so the cup starts over at race 0.
         bronze.clearResults();
         assertEquals( 0, bronze.getNumFinishedRaces() );
+        assertFalse( bronze.isStarted() );
         assertSame( bronze.mRaces.get( 0 ), bronze.getNextRace() );
     }
 
@@ -103,9 +117,7 @@
         assertFalse( Ships.isUnlocked( 1, cups ) );
 
         // second place in every race but the last: not finished, not won
-        for ( int i = 0; i < bronze.getNumRaces() - 1; i++ ) {
-            bronze.mRaces.get( i ).setResult( result( 2, 1, 3, 4 ) );
-        }
+        finishFirst( bronze, bronze.getNumRaces() - 1, 2, 1, 3, 4 );
         assertFalse( bronze.isWon() );
         // third place overall finishes the cup without winning it
         bronze.mRaces.get( bronze.getNumRaces() - 1 ).setResult( result( 4, 1, 2, 3 ) );
@@ -168,4 +180,27 @@
         assertEquals( -1, fresh.mPlayers.get( 0 ).mShip );
         assertNull( fresh.getNextRace().mResult );
     }
+
+    @Test
+    public void finishedCupIsSavedAndLoaded() {
+        Regatta bronze = new Regattas().get( 0 );
+        bronze.setPlayerShip( 1 );
+        // Second place in every race: player 0 is second overall, which wins the bronze cup.
+        finishAll( bronze, 2, 1, 3, 4 );
+        RegattaState.saveToFile( bronze );
+
+        Regatta loaded = new Regattas().get( 0 );
+        RegattaState.loadFromFile( loaded );
+        assertEquals( 1, loaded.mPlayers.get( 0 ).mShip );
+        // every race comes back, so nothing is left to sail
+        assertEquals( bronze.getNumRaces(), loaded.getNumFinishedRaces() );
+        assertTrue( loaded.isFinished() );
+        assertNull( loaded.getNextRace() );
+        // Every player's points come back, not only player 0's.
+        for ( int player = 0; player < 4; player++ ) {
+            assertEquals( bronze.getPlayerPoints( player ), loaded.getPlayerPoints( player ) );
+        }
+        assertEquals( 2, loaded.getPlayerPosition( 0 ) );
+        assertTrue( loaded.isWon() );
+    }
 }
